The builder's phone number in the header of the enquiry screen is plain text, so anyone who would rather call than fill in the form has to remember or copy the number into the phone app. Let users tap the number to open the dialer with it already filled in, without placing the call. A brand without a number should behave as it does now, and a device without a phone app should show a short message.

The header code takes the brand and writes its name, address and phone into three text views with `setText`. For the phone, that is all it does: `txt_phone` gets `it.phone` as text and no click handler is attached beside it. The number is therefore visible but inert, although the brand object at that point already holds everything a dial action needs. Both known ways into this screen, from a house's details and from the builder actions, pass a brand, so one handler here serves both.

I attach the handler right after the phone text is set, because that is where the value is in scope and known to match what the user sees. `initListener` would be the other natural home, but there I would have to go back to the nullable `brand` property and unwrap it again. The wiring goes into a small private function so the header block stays a short list of assignments. I use `debounceClick`, so that a quick double tap probably does not open the dialer twice.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It needs no runtime permission, and the user still confirms the call, which suits a number that might be touched by accident. I build the address with `Uri.fromParts` instead of concatenating "tel:" and parsing the result, because numbers written for display contain spaces and sometimes a `#`. In a parsed string, a `#` would start the fragment and cut the number short, while `fromParts` encodes it. With the phone "1300 123 456", a tap does nothing under the present lines. Under the new ones it opens the dialer with `tel:1300%20123%20456`, which the dialer decodes back to the displayed number.

A brand may have no phone. If the value is null, empty or only spaces, the function returns before attaching anything, so a phone of "" leaves the view exactly as inert as it is today. Some tablets have no app that handles dialing, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares the query, so catching is more dependable. The number's appearance does not change, so nothing on screen advertises the tap; styling it as a link would be a separate design decision.

A test should launch the screen with the phone "1300 123 456", tap `txt_phone`, and check that the started intent has the action `ACTION_DIAL` and the scheme-specific part "1300 123 456". A second case should use a blank phone and check that a tap starts nothing. A third should make the launch throw `ActivityNotFoundException` and check that the screen stays open and usable.

@@ -9,9 +9,11 @@
  */
 package com.obtalor.oneroof.ui_app.new_homes
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -104,6 +106,7 @@
             setText(R.id.txt_title, it.name)
             setText(R.id.txt_address, it.address)
             setText(R.id.txt_phone, it.phone)
+            bindBuilderPhoneClick(it.phone)
             GlideLoadUtils.getInstance()
                 .load(this, ImageUrlUtils.ImageUrlFormat(it.logo, 640), findViewById<ImageView>(R.id.img_logo))
             // Color.parseColor throws on a malformed color string, and the catch keeps the screen
@@ -120,6 +123,28 @@
         }
 
 
+    }
+
+    /**
+     * Makes the phone number in the brand header open the dialer with that number filled in. A
+     * blank number gets no click handler.
+     */
+    private fun bindBuilderPhoneClick(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        findViewById<View>(R.id.txt_phone)?.debounceClick {
+            // ACTION_DIAL only shows the number, so it needs no call permission. fromParts encodes
+            // spaces and '#', which would otherwise break the tel: address.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no app that can handle a tel: address.
+                e.printStackTrace()
+                ToastUtil.show("No phone app is available on this device.")
+            }
+        }
     }
 
     override fun initListener() {
